When the system refuses to schedule the job for an incoming push, the message is lost: a thrown failure is swallowed, and a refusal reported through the return value is never looked at. The user simply never gets that notification. A push that cannot be scheduled should be held while the app process lives and offered again when the next push arrives, oldest first. One message that keeps failing must not hold up the others, and the number held must stay bounded, giving up the oldest first. Pushes that schedule at once should behave as they do today.

Today each push is turned into a JobInfo with a random id, a zero override deadline and the message data as extras, and then passed to scheduler.schedule. Nothing happens with the outcome. The comment beside the call admits half of the problem: an exception ends in the empty catch and the message is dropped without notice. The other half is quieter. JobScheduler can also refuse by returning RESULT_FAILURE, and since the return value is ignored, that refusal does not even reach the catch.

The cause is that the only copy of the message is the local data, which goes away when the method returns. Refusals are often temporary, for instance when the app already has as many jobs as the platform allows, so a later attempt has a fair chance. What is missing is somewhere to keep the message until then and a moment to try again. The arrival of the next push is a natural moment: the service is running and already has the scheduler in hand.

I therefore put every push into a small static queue first and then walk the queue from the oldest entry, removing each one the scheduler accepts. In the normal case the queue holds only the new push, it is accepted, and the queue is empty again, so exactly one job is scheduled with the same deadline, the same kind of random id and the same extras as now. The queue has to be static because the service object itself is probably short-lived, and it holds only bundles, so no context is kept alive by it.

Retrying in a loop on the spot would be simpler, but a full job list is unlikely to clear within the few moments onMessageReceived should take. Scheduling a retry job makes no sense either, since scheduling is the very thing that fails. Writing the messages to storage would survive process death, but it brings a stored format and the risk of showing very old notifications after a restart. Keeping them in memory is a modest promise that the code can honour, and the limit is worth stating in the comment on the queue.

A single try around the whole walk would let one bad message block everything behind it on every attempt. So the attempt for one push goes into its own method, schedulePush, which answers true only for RESULT_SUCCESS and false for any other result or an exception. The walk then moves on to the next entry. The price is that a later push can overtake an earlier one that was refused, which I accept, because separate jobs carry no firm ordering promise anyway.

Take a push A whose schedule call returns RESULT_FAILURE, followed by a push B when the scheduler accepts jobs again. Under the present lines A is gone as soon as the method returns, and B alone is scheduled. With the new lines A stays as the single waiting entry; when B arrives the queue holds two, A is offered first and accepted, B follows, and the queue ends empty. If A's call throws instead, the result is the same.

The bound is 20. I check it after the walk, not before, so nothing is discarded that could have been scheduled just then. With 20 entries waiting and one more arriving, all 21 are offered; if every one is refused, the size is 21 and the oldest is removed. Since only one entry is added per message, removing one is enough. Adding, walking and trimming happen under a lock on the queue, so two messages handled at once cannot schedule the same entry twice. If building the bundle fails, nothing is added and the outer catch swallows it as before.

The app's own final service extends this class and supplies initConnecto; the new method is private, so that subclass is not affected. Tests should pin down four things: an accepted push is scheduled once and not again with the next one, a refused push goes out ahead of the following one, both for a failure result and for an exception, a permanently failing push does not stop later ones, and the twenty-first refused push displaces the oldest.

@@ -3,6 +3,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.os.PersistableBundle;
 
 import com.albenia.framework.application.BaseApplication;
 import com.albenia.framework.util.helper.StringUtil;
@@ -10,6 +11,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +30,14 @@
     public static final int PUSH_HANDLER_JOB_ID = 2;
     public static final int PUSH_HANDLER_JOB_TWO_ID = 3;
 
+    private static final int MAX_WAITING_PUSHES = 20;
+
+    /**
+     * Pushes the JobScheduler has not accepted yet, oldest first. They are offered again with the
+     * next push and are lost when the process ends. Guarded by its own lock.
+     */
+    private static final Deque<PersistableBundle> WAITING_PUSHES = new ArrayDeque<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -38,18 +50,39 @@
                 JobScheduler scheduler = (JobScheduler) getApplicationContext()
                         .getSystemService(JOB_SCHEDULER_SERVICE);
                 if (scheduler != null) {
-                    // Each push gets its own random job id, so a new message arriving before the
-                    // previous job runs is queued beside it instead of replacing it.
-                    JobInfo.Builder builder = new JobInfo.Builder(new Random().nextInt(), componentName)
-                            .setOverrideDeadline(0)
-                            .setExtras(StringUtil.toPersistableBundle1(data));
-                    // Scheduling failures are swallowed by the catch below, so the message is
-                    // dropped without notice.
-                    scheduler.schedule(builder.build());
+                    synchronized (WAITING_PUSHES) {
+                        WAITING_PUSHES.addLast(StringUtil.toPersistableBundle1(data));
+                        Iterator<PersistableBundle> waiting = WAITING_PUSHES.iterator();
+                        while (waiting.hasNext()) {
+                            if (schedulePush(scheduler, componentName, waiting.next())) {
+                                waiting.remove();
+                            }
+                        }
+                        if (WAITING_PUSHES.size() > MAX_WAITING_PUSHES) {
+                            WAITING_PUSHES.removeFirst();
+                        }
+                    }
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Schedules the job for one push and tells whether the JobScheduler accepted it. A failure is
+     * reported as false, so that it does not hold up the other waiting pushes.
+     */
+    private boolean schedulePush(JobScheduler scheduler, ComponentName componentName, PersistableBundle extras) {
+        try {
+            // Each push gets its own random job id, so a new message arriving before the
+            // previous job runs is queued beside it instead of replacing it.
+            JobInfo.Builder builder = new JobInfo.Builder(new Random().nextInt(), componentName)
+                    .setOverrideDeadline(0)
+                    .setExtras(extras);
+            return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            return false;
         }
     }
 
